The extents of circles, arcs, ellipses and bulged polyline segments are only approximated. For each curve the calculator walks about 360 sample points per turn and takes the extreme points from the unplaced geometry. Inside a rotated or unevenly scaled INSERT the reported extents can therefore fall slightly short of the real curve. Every circle in a large or MINSERT-heavy drawing also costs hundreds of transformed points.

Curves should give exact extents however they are placed, from only a handful of points. The results of whole-drawing and per-entity bounds should change only where they were previously short.

Every curved entity goes through the same pattern today. `addArc` adds the two end points and the quadrant points of the untransformed circle. It then adds `ARC_STEPS * sweep / 2π` evenly spaced samples in between, and pushes every point through the placement transform. `addEllipse` does the same with its own sample loop. Its extra extreme points are computed as `atan2(mx, major.getX())` and `atan2(my, major.getY())`, which is also in the entity's own plane, before placement. Bulged LWPOLYLINE segments reuse `addArc`.

This is exact only when the placement transform is a translation or a uniform scale. Consider a rotation, or a non-uniform scale from an INSERT whose `sx` and `sy` differ. The quadrant points of the original circle are no longer where the placed curve reaches its extreme x and y, so the result depends on the samples. Take a unit circle at the origin inside an insert with `sx = 2`, `sy = 1` and a rotation of 45°. The placed x is 0.7071·(2 cos p − sin p), whose true maximum is 0.7071·√5 ≈ 1.5811. The nearest one-degree sample can land up to half a degree from that parameter, so the reported maximum can fall short by about 1.5811·(1 − cos 0.5°) ≈ 6e-5. That is small, but it is systematic, and it always errs inward.

The cost is the other half of the problem. A full circle produces roughly 360 `Point2D` allocations and transforms. A MINSERT multiplies this by rows times columns, and nested blocks multiply again. All of it serves to approximate something that has a closed form.

The closed form is simple because every curve here is an elliptical arc, c + u·cos p + v·sin p. For a circle of radius r, u = (r, 0) and v = (0, r). For an ellipse, u is the major end point and v is the major axis turned 90° and scaled by the axis ratio, which is exactly what `mx` and `my` already hold. An affine transform keeps this form. The centre goes through `t.transform`, while u and v go through `t.deltaTransform`, the linear part only. The placed x is then cx' + u'x cos p + v'x sin p. Its derivative is zero where tan p = v'x / u'x, which gives the two parameters atan2(v'x, u'x) and that plus π, and the same holds for y. The extremes of the placed curve are therefore at most four known parameters plus the two end points. No sampling is needed, and the answer is exact whatever rotation, mirroring or uneven scale the inserts stack up.

I therefore want one routine that takes the centre, u, v, a start parameter and a sweep. It carries u and v through the transform and includes the end points plus whichever of the four extreme parameters lie on the sweep. `addArc` becomes a thin caller that passes (r, 0) and (0, r), and `addEllipse` passes the major axis and (`mx`, `my`). The per-ellipse extreme logic and the `addEllipsePoint` helper go away, because the shared routine already covers them, and in placed space rather than entity space. `ARC_STEPS` has no remaining use. I replace it with a `FULL_TURN` constant, because 2π appears in the sweep normalisation, in the on-sweep test and in the circle call.

An alternative would be to keep sampling but increase the step count, or to sample adaptively. That still approximates, still errs inward, and costs more. Another option would be to transform the old quadrant points more cleverly, but the quadrants are simply the wrong parameters once the transform rotates or scales unevenly. The closed form is both smaller and correct.

The sweep normalisation stays as it is. The sweep is end minus start, raised by full turns while it is at most zero and capped at a full turn, so equal start and end still mean a whole circle or ellipse. This is the behaviour `CadCircle` relies on when it passes 0 and a full turn. I move it into a small helper, because both arcs and ellipses need it. I do the same with the "does this parameter lie on the sweep" test, which is currently duplicated in `addArc`'s quadrant loop and `addEllipse`'s extreme loop with identical while loops. Both keep their exact comparisons, `rel < 0`, `rel >= 2π` and `rel <= sweep`.

The bulge arcs in `addLwPolyline` get a slightly deeper change. The bulge is defined as the tangent of a quarter of the included angle, so the sweep is exactly 4·atan(|bulge|). Today the code computes both end angles with `atan2` and lets `addArc` recover the sweep from their difference. That path normalises a difference that is known in advance, and it can turn a collapsed difference into a full turn. For a positive bulge the arc runs counterclockwise from p0, and for a negative one it runs counterclockwise from p1, which matches the current `addArc(c, r, a0, a1)` versus `addArc(c, r, a1, a0)` choice. I keep that orientation rule, compute only the start angle, and pass the sweep straight from the bulge. The centre computation with `h`, `cx` and `cy`, and the radius stay untouched.

Here is a check on a simple segment from (0, 0) to (2, 0) with bulge 1, a clockwise-looking semicircle below the chord. Here h is 0, the centre is (1, 0) and r is 1. Today a0 = π and a1 = 0, so the sweep normalises to π and the arc runs from π to 2π. That adds the two ends, the quadrant point at 3π/2, which is (1, −1), and 179 samples, giving x from 0 to 2 and y from −1 to 0. With the new lines, start = π and sweep = 4·atan(1) = π. The x-extreme parameters are 0 and π, and both lie on the sweep, at rel π and rel 0. The y-extreme parameters are π/2, which is off the sweep at rel 3π/2, and 3π/2, which is on it at rel π/2. The result is the same box, 0..2 by −1..0, from five includes instead of about 182.

On edge cases, a zero radius or a zero axis ratio makes u or v the zero vector. `atan2(0, 0)` is 0, so the extreme point just repeats the centre or a point on the degenerate curve, which is harmless. Negative radii or negative insert scales flip u and v, but the derivative argument does not care about signs, so mirrored placements come out right. The z coordinate is still the centre's z for every point of a curve, as in the current `add` calls, and the transform still acts only on x and y.

Callers of `calculate` and `calculateEntityBounds` keep the same signatures and the same null or empty behaviour. Their numbers change only where a curve sits under a rotated or unevenly scaled placement: the extents move outward by the sampling shortfall to the true extreme. Untransformed arcs, circles and ellipses were already exact through their quadrant and extreme points, and they give the same values. The order in which points are included changes, which should not matter, because `DrawingBounds` is probably a plain min and max accumulator. That is worth confirming.

Tests should cover several cases. A unit circle in an insert with scale (2, 1) and a 45° rotation should report max x equal to √5/√2 to within rounding. A quarter arc whose extremes fall outside its sweep should contribute only its end points. A full ellipse given with equal start and end should still count as a full turn. For LWPOLYLINE, bulges of +1 and −1 on the same chord should land on opposite sides of it, and a closed polyline should still bulge its last segment back to the first vertex.

@@ -24,7 +24,8 @@
 
 /**
  * Computes the extents of a drawing from its entities' geometry, in the XY plane: line ends,
- * circles, arcs and ellipses (their extreme points), points, polylines (vertices and bulge arcs),
+ * circles, arcs and ellipses (their end points and the exact extremes of the curve as placed, so
+ * a rotated or unevenly scaled block stays tight), points, polylines (vertices and bulge arcs),
  * solids and traces (corners), text and MTEXT (insertion point) and INSERTs (the block's entities
  * placed by insertion point, scale, rotation and MINSERT grid, nested blocks included). Entities
  * made of child entities (POLYLINE and its vertices) count by their children.
@@ -32,8 +33,8 @@
 public final class BoundsCalculator {
     /** Deepest nesting of INSERTs followed (guards against a block inserting itself). */
     private static final int MAX_DEPTH = 16;
-    /** Arc samples per full turn (between the exact end and quadrant points). */
-    private static final int ARC_STEPS = 360;
+    /** A full turn, in radians. */
+    private static final double FULL_TURN = 2 * Math.PI;
 
     private BoundsCalculator() {
     }
@@ -84,7 +85,7 @@
             add(b, t, ((CadPoint) entity).getPointLocation());
         } else if (entity instanceof CadCircle) {
             CadCircle circle = (CadCircle) entity;
-            addArc(b, t, circle.getCenterPoint(), circle.getRadius(), 0, 2 * Math.PI);
+            addArc(b, t, circle.getCenterPoint(), circle.getRadius(), 0, FULL_TURN);
         } else if (entity instanceof CadLwPolyline) {
             addLwPolyline(b, t, (CadLwPolyline) entity);
         } else if (entity instanceof CadSolid) {
@@ -127,40 +128,43 @@
     }
 
     /**
-     * Counterclockwise arc from start to end (radians): its end points, the quadrant points it
-     * passes and samples between them (so a rotated placement stays close).
+     * Counterclockwise arc from start to end (radians) of radius r about c: a circle placed by t,
+     * which a rotation keeps round and an uneven scale turns into an ellipse.
      */
     private static void addArc(DrawingBounds b, AffineTransform t, Cad3DPoint c, double r, double start, double end) {
         if (c == null) {
             return;
         }
+        addCurve(b, t, c, r, 0, 0, r, start, sweep(start, end));
+    }
+
+    /**
+     * Counterclockwise sweep from start to end (radians), more than zero and at most a full turn:
+     * equal angles make a full turn.
+     */
+    private static double sweep(double start, double end) {
         double sweep = end - start;
         while (sweep <= 0) {
-            sweep += 2 * Math.PI;
-        }
-        if (sweep > 2 * Math.PI) {
-            sweep = 2 * Math.PI;
-        }
-        add(b, t, c.getX() + r * Math.cos(start), c.getY() + r * Math.sin(start), c.getZ());
-        add(b, t, c.getX() + r * Math.cos(start + sweep), c.getY() + r * Math.sin(start + sweep), c.getZ());
-        for (int q = 0; q < 8; q++) {
-            double a = q * Math.PI / 2;
-            double rel = a - start;
-            while (rel < 0) {
-                rel += 2 * Math.PI;
-            }
-            while (rel >= 2 * Math.PI) {
-                rel -= 2 * Math.PI;
-            }
-            if (rel <= sweep) {
-                add(b, t, c.getX() + r * Math.cos(a), c.getY() + r * Math.sin(a), c.getZ());
-            }
-        }
-        int steps = Math.max(1, (int) Math.ceil(ARC_STEPS * sweep / (2 * Math.PI)));
-        for (int i = 1; i < steps; i++) {
-            double a = start + sweep * i / steps;
-            add(b, t, c.getX() + r * Math.cos(a), c.getY() + r * Math.sin(a), c.getZ());
-        }
+            sweep += FULL_TURN;
+        }
+        if (sweep > FULL_TURN) {
+            sweep = FULL_TURN;
+        }
+        return sweep;
+    }
+
+    /**
+     * Whether the angle a (radians) lies on the sweep counterclockwise from start.
+     */
+    private static boolean onSweep(double a, double start, double sweep) {
+        double rel = a - start;
+        while (rel < 0) {
+            rel += FULL_TURN;
+        }
+        while (rel >= FULL_TURN) {
+            rel -= FULL_TURN;
+        }
+        return rel <= sweep;
     }
 
     /**
@@ -177,45 +181,49 @@
         double mx = -major.getY() * ratio;
         double my = major.getX() * ratio;
         double start = e.getStartAngle();
-        double sweep = e.getEndAngle() - start;
-        while (sweep <= 0) {
-            sweep += 2 * Math.PI;
-        }
-        if (sweep > 2 * Math.PI) {
-            sweep = 2 * Math.PI;
-        }
-        // Extremes in x and y lie where tan(p) = minor/major component; add them when on the arc.
-        double[] extremes = {Math.atan2(mx, major.getX()), Math.atan2(my, major.getY())};
+        addCurve(b, t, c, major.getX(), major.getY(), mx, my, start, sweep(start, e.getEndAngle()));
+    }
+
+    /**
+     * The curve c + u·cos(p) + v·sin(p) for the parameters p from start through sweep (radians),
+     * placed by t: its two end points and, where they lie on the sweep, the points at which the
+     * placed curve has its least and greatest x and y. The placed curve has the same form with u
+     * and v carried by the linear part of t, so these extremes are exact whatever the rotation,
+     * mirroring or scale.
+     */
+    private static void addCurve(DrawingBounds b, AffineTransform t, Cad3DPoint c, double ux, double uy,
+            double vx, double vy, double start, double sweep) {
+        Point2D pc = t.transform(new Point2D.Double(c.getX(), c.getY()), null);
+        Point2D pu = t.deltaTransform(new Point2D.Double(ux, uy), null);
+        Point2D pv = t.deltaTransform(new Point2D.Double(vx, vy), null);
+        addPlaced(b, pc, pu, pv, start, c.getZ());
+        addPlaced(b, pc, pu, pv, start + sweep, c.getZ());
+        // The placed x is extreme where -u.x·sin(p) + v.x·cos(p) = 0, that is tan(p) = v.x / u.x,
+        // and the placed y likewise; each has two solutions half a turn apart.
+        double[] extremes = {Math.atan2(pv.getX(), pu.getX()), Math.atan2(pv.getY(), pu.getY())};
         for (double base : extremes) {
             for (int k = 0; k < 2; k++) {
                 double p = base + k * Math.PI;
-                double rel = p - start;
-                while (rel < 0) {
-                    rel += 2 * Math.PI;
+                if (onSweep(p, start, sweep)) {
+                    addPlaced(b, pc, pu, pv, p, c.getZ());
                 }
-                while (rel >= 2 * Math.PI) {
-                    rel -= 2 * Math.PI;
-                }
-                if (rel <= sweep) {
-                    addEllipsePoint(b, t, c, major, mx, my, p);
-                }
-            }
-        }
-        int steps = Math.max(1, (int) Math.ceil(ARC_STEPS * sweep / (2 * Math.PI)));
-        for (int i = 0; i <= steps; i++) {
-            addEllipsePoint(b, t, c, major, mx, my, start + sweep * i / steps);
-        }
-    }
-
-    private static void addEllipsePoint(DrawingBounds b, AffineTransform t, Cad3DPoint c, Cad3DPoint major,
-            double mx, double my, double p) {
-        add(b, t, c.getX() + major.getX() * Math.cos(p) + mx * Math.sin(p),
-                c.getY() + major.getY() * Math.cos(p) + my * Math.sin(p), c.getZ());
+            }
+        }
+    }
+
+    /**
+     * The point c + u·cos(p) + v·sin(p) of a curve already placed.
+     */
+    private static void addPlaced(DrawingBounds b, Point2D c, Point2D u, Point2D v, double p, double z) {
+        double cos = Math.cos(p);
+        double sin = Math.sin(p);
+        b.include(c.getX() + u.getX() * cos + v.getX() * sin, c.getY() + u.getY() * cos + v.getY() * sin, z);
     }
 
     /**
      * LWPOLYLINE: its vertices at its elevation; a segment with a bulge (tan of a quarter of its
-     * included angle) is an arc.
+     * included angle) is an arc, counterclockwise from its first vertex for a positive bulge and
+     * from its second for a negative one.
      */
     private static void addLwPolyline(DrawingBounds b, AffineTransform t, CadLwPolyline pl) {
         List<Cad2DPoint> pts = pl.getCoordinateList();
@@ -247,14 +255,11 @@
             double cx = (p0.getX() + p1.getX()) / 2 - dy / d * h;
             double cy = (p0.getY() + p1.getY()) / 2 + dx / d * h;
             double r = Math.hypot(p0.getX() - cx, p0.getY() - cy);
-            double a0 = Math.atan2(p0.getY() - cy, p0.getX() - cx);
-            double a1 = Math.atan2(p1.getY() - cy, p1.getX() - cx);
+            Cad2DPoint from = bulge > 0 ? p0 : p1;
+            double start = Math.atan2(from.getY() - cy, from.getX() - cx);
             Cad3DPoint c = new Cad3DPoint(cx, cy, z);
-            if (bulge > 0) {
-                addArc(b, t, c, r, a0, a1);
-            } else {
-                addArc(b, t, c, r, a1, a0);
-            }
+            // The included angle comes straight from the bulge, never from the end angles.
+            addCurve(b, t, c, r, 0, 0, r, start, 4 * Math.atan(Math.abs(bulge)));
         }
     }
 
